The tooltips on the Infernal hammer and knife understate what the weapons do. Against an Infernal, the hammer deals 8 extra damage but its tooltip says +6. The knife deals 6 extra but its tooltip says +4. Players who compare the two weapons or plan around Infernals are misled by 2 points on each. The bonus shown in each tooltip should always match the bonus actually dealt, and it should stay in step if anyone retunes the numbers later. Combat behaviour itself should not change.

When the hammer hits an Infernal, func_77644_a resets the target's field_70172_ad and calls func_70097_a with a flat 8.0f. The knife branch does the same with 6.0f. In func_77624_a, the hammer's function line ends with the literal " +6" and the knife's separate DARK_RED line ends with " +4". Each tooltip is therefore 2 lower than the damage its branch actually deals. Nothing links the two places, so the numbers have drifted apart.

The bonus is applied through a separate func_70097_a call on top of the normal sword hit. That makes 8.0 and 6.0 the true extra damage against an Infernal, and that is exactly what the tooltip's "+N" claims to describe. The tooltip is wrong, not the combat code.

I could instead lower the damage to 6.0 and 4.0 so it matches the text. That would change gameplay balance for everyone who already holds these items, and the task is about the description being false. So I keep the damage values as they are and make the text follow them.

To stop the drift from happening again, I introduce two private static final floats on the class, one for the hammer's Infernal bonus (8.0f) and one for the knife's (6.0f). Both the hit branches and the tooltip lines read from them. A small private static helper turns a bonus into the " +N" suffix using Math.round, which returns an int for a float. This keeps the existing format: a leading space, a plus sign, and a whole number with no ".0". Math is in the standard library, so no import is needed.

I also considered folding the two hit branches into one that looks up the bonus per instance. The code does suggest it, since the branches are otherwise identical. But that is a restructuring the fix does not need, and it would touch far more lines. Keeping both branches and only swapping the literals for the constants leaves the control flow exactly as it is. Any other instance, or either item against a non-Infernal, still falls through to super.

Two comments become false and need mending. The hammer branch comment says it "deals a flat 8.0"; I reword it to point at the constant, while the value stays 8.0. The tooltip comment mentions "the literal +6", and the knife comment says "with +4". I update both to refer to the bonus text. The surrounding layout is unchanged: the hammer still joins two keys with no separator, and the knife still gets its own DARK_RED line. Only the number changes.

Here are two examples. With the current lines, the hammer's function line ends in " +6" while an Infernal takes 8.0 extra. With the new lines, it ends in " +8" and the Infernal still takes 8.0. The knife's second function line goes from " +4" to " +6", while func_70097_a keeps receiving 6.0. Nothing else changes. The durability cost of nextInt(2) + 1, the damage source selection, the reset of field_70172_ad and the return values are all untouched. Existing construction through MItems and the instanceof InferSword check in Infernal see the same class and constructor as before.

A test should pin down the match between text and damage. Build each item's tooltip list, pull the trailing number off the function line, and assert that it equals the damage the branch passes to func_70097_a against an Infernal: 8 for the hammer and 6 for the knife. A second check should confirm that an instance which is neither field still adds no tooltip lines and still defers to super on hits. The new constants are only read inside the four identity-checked branches, so that case should hold.

@@ -23,6 +23,17 @@
 
 public class InferSword extends ItemSword {
 
+    // Extra damage each item deals to an Infernal on top of the normal hit. The tooltips read
+    // these same values, so the number shown always matches the number dealt.
+    private static final float HAMMER_INFERNAL_BONUS = 8.0f;
+    private static final float KNIFE_INFERNAL_BONUS = 6.0f;
+
+    // Formats a bonus as the " +N" suffix used on the tooltip function lines.
+    private static String bonusText(float bonus)
+    {
+        return " +" + Math.round(bonus);
+    }
+
     public InferSword(Item item, ToolMaterial material)
     {
         super(material);
@@ -45,8 +56,8 @@
              	dmg = DamageSource.func_76358_a(entity);
              }
            	target.field_70172_ad = 0;
-           	// The hammer deals a flat 8.0 with no random part.
-           	target.func_70097_a(dmg, 8.0f);
+           	// The hammer deals a flat HAMMER_INFERNAL_BONUS (8.0) with no random part.
+           	target.func_70097_a(dmg, HAMMER_INFERNAL_BONUS);
             // nextInt(2) gives 0 or 1, so 1 or 2 is passed per hit; returning true stops the
             // parent's handling from also running.
             itemstack.func_77972_a(entity.field_70170_p.field_73012_v.nextInt(2) + 1, entity);
@@ -62,7 +73,7 @@
              	dmg = DamageSource.func_76358_a(entity);
              }
            	target.field_70172_ad = 0;
-           	target.func_70097_a(dmg, 6.0f);
+           	target.func_70097_a(dmg, KNIFE_INFERNAL_BONUS);
             itemstack.func_77972_a(entity.field_70170_p.field_73012_v.nextInt(2) + 1, entity);
              return true;
          }
@@ -88,9 +99,9 @@
     	 	{
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.rarity.common"));	
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true")); 
-    	 		// The function line joins two translated keys and the literal +6 with no separator
-    	 		// between them.
-    	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.lootfrominfernal") + StatCollector.func_74838_a("text.function.infersword") + " +6");
+    	 		// The function line joins two translated keys and the hammer's bonus text with no
+    	 		// separator between them.
+    	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.lootfrominfernal") + StatCollector.func_74838_a("text.function.infersword") + bonusText(HAMMER_INFERNAL_BONUS));
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.warrior") 
     	 			+ EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.class.paladin")
     	 			+ EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman") + text.zap + text.deathknight);
@@ -101,9 +112,9 @@
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.rarity.common"));	
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true")); 
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.lootfrominfernal"));
-    	 		// For the knife, the second function key goes on its own DARK_RED line with +4,
-    	 		// unlike the single line in the hammer block.
-    	 		list.add(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.infersword") + " +4");
+    	 		// For the knife, the second function key goes on its own DARK_RED line with the
+    	 		// knife's bonus text, unlike the single line in the hammer block.
+    	 		list.add(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.infersword") + bonusText(KNIFE_INFERNAL_BONUS));
     	 		// Seven class names joined by DARK_AQUA commas; the monk name is also DARK_AQUA.
     	 		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.class.mage")
     	 								+ EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a("text.class.warlock")
